Reading a media file's metadata is all or nothing today. If the file does not report just one of width, height, duration or bitrate, the resulting record keeps only the file size and the other three values are lost, even though they were read correctly. An audio file, which has no picture dimensions, therefore ends up with a duration of 0.

Please keep every value the file does report and record 0 only for those that are missing or not a number. A file that cannot be opened at all should still give a record with just its size.

createInfoFromMetadata asks the retriever for four strings: duration, bitrate, width and height. It then parses all four inside the argument list of one BaseFile.FileInfo constructor call. extractMetadata returns null for a key the file does not carry, and both Integer.parseInt and Long.parseLong answer null with a NumberFormatException. The existing comment says where that goes: into the catch below, which keeps only the file size. So one absent value prevents the whole record from being built, and the three good strings are thrown away with it.

That treats two different situations as one. When setDataSource fails, nothing is known about the streams and a record with only the size is the honest answer. When the source opens and one key is missing, most of the answer is already in local variables. A missing key is also quite ordinary: an audio file has no video width or height, and some containers probably do not yield a bitrate. Absence of one field should cost that field only.

Take an audio file of 3000000 bytes for which the retriever gives duration "185000", bitrate "128000", and null for width and height, with mediaType 2. At present Integer.parseInt(width) throws first, and the record comes out with width 0, height 0, size 3000000, duration 0, bitrate 0. What I want is width 0, height 0, size 3000000, duration 185000 and bitrate 128000. A video reporting "1920", "1080" and "60000" but no bitrate shows the same fault from the other side: today its dimensions and duration all become 0, and afterwards only the bitrate is 0.

I want the tolerance to sit at each individual parse, so I put it in two small private helpers, one for int and one for long, that return the parsed number or 0 when a NumberFormatException is thrown. Catching that exception covers null and malformed text alike, so no separate null check is needed. Zero is the right stand-in because the size-only record already uses it for values that are not known, so no new marker value enters the data.

There are a few other ways to do it. Null checks in the constructor arguments would handle absent keys, but a string that is not a number would still wipe out the rest. A single long helper with a cast for width and height would be shorter, yet it would silently wrap a value too large for an int, whereas parseInt rejects it and the helper gives 0. Nesting more try blocks in the method would repeat the same handling four times. Two narrow helpers keep the constructor call readable and leave the failure path for the whole file alone.

The outer handling stays as it is, because a failing setDataSource must still reach it, and the retriever is still released in finally. When all four strings parse, the numbers passed to the constructor are the same as now, in the same order, with file.length() and mediaType untouched. When the source opens but reports none of the four, the result is zeros plus the size, which matches what comes back today. Two comments do need correcting: the one beside the extractMetadata calls, which says a missing key lands in the catch, and the class header, which should say that unreported values are recorded as 0 while the others are kept.

Callers can notice one thing: a record may now be partly filled, for instance with a duration but no dimensions. FullScreenVideosActivtity passes the result straight to setFileInfo with mediaType 0, so it simply gains values there. If some other code reads a zero width as a sign that the duration is unknown as well, that assumption no longer holds, and it is worth checking for.

A test should pin down the partial cases: only the bitrate missing, both dimensions missing, and one value that is text such as "abc", each time asserting that the remaining fields survive. It should also cover a full set of values, and a path that cannot be opened, which must still yield the size-only record. Since the retriever is created inside the method, such tests probably need a device or a stubbed MediaMetadataRetriever.

@@ -1,8 +1,9 @@
 /*
  * Builds BaseFile.FileInfo records for a media file, either by reading its stream metadata or from
- * a duration and length the caller already has. Each method passes mediaType through unchanged and
- * falls back to a record holding only the size when building fails, so a returned record is never
- * null.
+ * a duration and length the caller already has. A metadata value that the file does not report, or
+ * that is not a number, is recorded as 0 while the other values are kept. Each method passes
+ * mediaType through unchanged and falls back to a record holding only the size when building fails,
+ * so a returned record is never null.
  */
 package com.ixrovel.datalibrary.model;
 
@@ -20,19 +21,19 @@
             Uri uri = Uri.parse(file.getPath());
             //Setting the data source
             retriever.setDataSource(String.valueOf(uri));
-            // extractMetadata returns null for a missing key, and Integer.parseInt or
-            // Long.parseLong then throws NumberFormatException; that, like a failed setDataSource,
+            // extractMetadata returns null for a missing key; the parse helpers turn that into 0
+            // for the one field, so the values that were reported survive. A failed setDataSource
             // lands in the catch below, which keeps only the file size, while finally still
             // releases the retriever.
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            fileInfo = new BaseFile.FileInfo(Integer.parseInt(width),
-                    Integer.parseInt(height),
+            fileInfo = new BaseFile.FileInfo(parseIntOrZero(width),
+                    parseIntOrZero(height),
                     file.length(),
-                    Long.parseLong(duration),
-                    Long.parseLong(bitrate),
+                    parseLongOrZero(duration),
+                    parseLongOrZero(bitrate),
                     mediaType);
             } finally {
                 retriever.release();
@@ -42,6 +43,25 @@
             fileInfo = new BaseFile.FileInfo(0, 0, file.length(), 0, 0, mediaType);
         }
         return fileInfo;
+    }
+
+    // Integer.parseInt throws NumberFormatException for null as well as for malformed or
+    // out-of-range text, so all of these give 0.
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    // Same as parseIntOrZero, for the values that are stored as long.
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     public static BaseFile.FileInfo createInfoWithDuration(File file, long duration, int mediaType) {
